The file list screen reads and rewrites its type lists from several threads at once. The thread that loads the types clears both lists before its request is sent. Meanwhile the spinner adapter and the first file-loading task may be reading them. The task looks up the selected type id from a background thread, and that lookup can hit an empty list and crash. The list shown in the spinner can also change without its adapter being told. The type lists should change only on the UI thread, and only once a full response has arrived. The selected type id should be fixed when a task starts.

Today `load_spinner` runs on a plain worker thread. The first thing it does is `group_id.clear()` and `group_name.clear()`, then it re-adds the "0" / "--- الكل ---" entry, all on that worker thread and before any network call. Only afterwards does it post a runnable to the UI thread. That runnable parses the response, appends the types and calls `notifyDataSetChanged` on the spinner's adapter. The file-loading task `AsyncTaskRunner` does its lookup in `doInBackground`: it reads "spinner_pdf" and calls `group_id.get(...)` on the AsyncTask background thread. `AsyncTaskRunner_student_grouplist` likewise calls `group_id.get(index)` in `doInBackground`.

So the two lists behind the spinner are mutated from one non-UI thread, read from another, and also read by the spinner adapter on the UI thread, with no synchronisation at all. The first selection fires as soon as the spinner is laid out, which is about when the worker thread starts, so the window is real. Take stored position "0". If the background lookup lands between the worker's `clear()` and `add("0")`, `group_id` is empty and `get(0)` throws IndexOutOfBoundsException. That exception in `doInBackground` takes the app down. Even without that, ArrayList gives no visibility guarantees across threads. The adapter, which is probably backed by `group_name` itself, can also observe a changed list with no notify in between.

I want every mutation and every read of these lists to happen on the UI thread. The cleanest way is to drop the early clear in `load_spinner` entirely and do the replacement inside the runnable that already runs on the UI thread. I considered simply moving the clear/re-add lines to the top of that runnable. But a SoapFault body or a malformed record makes the code throw partway through, and then the lists would be left changed without a `notifyDataSetChanged`. Instead I parse into two local lists that start with the "all" entry. Only after the loop completes do I clear `group_id`/`group_name`, `addAll` the locals and notify. A failed parse then leaves the lists exactly as they were, which after startup is just the "all" entry. That keeps the existing SoapFault comment true. A null body still yields just "all", as before.

For the tasks, the natural UI-thread hook is `onPreExecute`, which `execute` runs synchronously on the UI thread. The "spinner_pdf" value is written just before `execute`, so reading it there and resolving it against `group_id` at that moment gives the id that matches the spinner row the user actually picked. The resolved id goes into a `type_id` field, and `doInBackground` only passes that string on to `load_students`. This also pins the type for the life of the task. A later change to the lists cannot shift which id a running request sends. `AsyncTaskRunner_student_grouplist` already parses the index in `onPreExecute`, so there I just add a `type_id` next to it, resolve it there and send it from `doInBackground`.

I considered synchronising on the lists or using a thread-safe list type instead. That would still leave the adapter unnotified during changes and would spread locking through the UI code. Keeping mutation on the UI thread matches how the runnable and the tasks' `onPreExecute`/`onPostExecute` are already structured.

Nothing visible to callers changes. The server still gets the same "type" value for the same spinner row, and the "all" entry is still index 0 with id "0". The fragment is constructed with no arguments as before. The doc comments on `load_spinner`, `AsyncTaskRunner` and the group-list task describe where the clearing and the index lookup happen, so they need rewording. The example comment about position 2 moves with the lookup into `onPreExecute`.

Examples: with "spinner_pdf" = "2" and types already loaded, the lookup returns `group_id[2]` exactly as before, only now on the UI thread. With "0" selected while the types request is still in flight, the old code could read an empty `group_id` in the background. The new code reads it in `onPreExecute`, where it still holds the seeded "0", and sends "0".

A test should start the types load, trigger a selection before the response arrives, and check that the task sends "0" without throwing. It should also feed a response whose second record lacks property 0 and check that the spinner still shows only the "all" entry afterwards.

@@ -403,14 +403,19 @@
     }
 
     /**
-     * Loads the files for the selected type. onPreExecute shows a progress dialog and captures the
-     * activity, doInBackground fills this task's own lists, and onPostExecute hands them to a new
-     * adapter and decides on the no-data dialog. Each run starts with empty lists, so results from
-     * different selections never mix.
+     * Loads the files for the selected type. onPreExecute shows a progress dialog, captures the
+     * activity and resolves the selected type id on the UI thread, doInBackground fills this
+     * task's own lists, and onPostExecute hands them to a new adapter and decides on the no-data
+     * dialog. Each run starts with empty lists, so results from different selections never mix.
      */
     private class AsyncTaskRunner extends AsyncTask<String, Void, Void> {
         private ProgressDialog pdia;
         FragmentActivity activity;
+        /**
+         * The group_id entry for the stored spinner position, resolved in onPreExecute so that
+         * group_id is never read off the UI thread.
+         */
+        String type_id;
         ArrayList<String> device_id = new ArrayList<String>();
         ArrayList<String> email = new ArrayList<String>();
         ArrayList<String> name = new ArrayList<String>();
@@ -429,15 +434,17 @@
             // The activity is kept for the background step: by the time a queued task runs, the
             // fragment may have left it.
             activity = getActivity();
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
-            // Relies on onItemSelected having written "spinner_pdf" before execute.
+            // Relies on onItemSelected having written "spinner_pdf" before execute. The lookup is
+            // done here, on the UI thread, where group_id is also updated.
             String index = Login.SharedPreferencesContain(activity, "spinner_pdf");
             // Example: position 2 stored as "2" selects group_id[2], the id of the second type
             // returned by GetOrderTypes, since index 0 is the "all" entry.
-            load_students(group_id.get(Integer.parseInt(index)));
+            type_id = group_id.get(Integer.parseInt(index));
+        }
+
+        @Override
+        protected Void doInBackground(String... params) {
+            load_students(type_id);
             return null;
         }
 
@@ -596,15 +603,11 @@
 
     /**
      * Fetches the order types with GetOrderTypes on the calling worker thread, then parses them on
-     * the UI thread and appends them to group_id/group_name after the fixed "all" entry. Both
-     * lists are cleared here, on the worker thread, before the request is sent.
+     * the UI thread and, once the whole response has been read, replaces group_id/group_name with
+     * the fixed "all" entry followed by the types. The lists are only touched on the UI thread,
+     * where the spinner adapter and the tasks read them.
      */
     private void load_spinner(final FragmentActivity activity, String tokenId) {
-        group_id.clear();
-
-        group_name.clear();
-        group_id.add("0");
-        group_name.add("--- الكل ---");
         // Replaces the worker thread's policy with log-only penalties, so its network calls are
         // logged.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build());
@@ -645,6 +648,12 @@
                         if (envelope.bodyIn instanceof SoapFault) {
                             SoapFault fault = (SoapFault) envelope.bodyIn;
                         }
+                        // Parsed into local lists first, so a failure partway through leaves
+                        // group_id/group_name as they were.
+                        ArrayList<String> new_group_id = new ArrayList<String>();
+                        ArrayList<String> new_group_name = new ArrayList<String>();
+                        new_group_id.add("0");
+                        new_group_name.add("--- الكل ---");
                         if (response_ee != null) {
                             SoapObject rss = (SoapObject) response_ee.getProperty(0);
                             response_ee = (SoapObject) response_ee.getProperty(0);
@@ -656,11 +665,15 @@
                                 // becomes position 1, so selecting it sends its property 1.
                                 String str_group_id = type_record.getProperty(1).toString();
                                 String str_group_name = type_record.getProperty(0).toString();
-                                group_id.add(str_group_id);
-                                group_name.add(str_group_name);
+                                new_group_id.add(str_group_id);
+                                new_group_name.add(str_group_name);
 
                             }
                         }
+                        group_id.clear();
+                        group_name.clear();
+                        group_id.addAll(new_group_id);
+                        group_name.addAll(new_group_name);
                         ((ArrayAdapter) type_spinner.getAdapter()).notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -788,11 +801,11 @@
     }
     /**
      * Sends the text field's message to the type group selected in the spinner: the stored
-     * "spinner_pdf" position is parsed in onPreExecute and used as an index into group_id in the
-     * background.
+     * "spinner_pdf" position is parsed in onPreExecute and resolved there, on the UI thread, to
+     * its group_id entry, which is sent in the background.
      */
     private class AsyncTaskRunner_student_grouplist extends AsyncTask<String,Void,Void> {
-        String str_msg,tokenId;
+        String str_msg,tokenId,type_id;
         private ProgressDialog pdia;
         int index;
         boolean sent;
@@ -805,11 +818,12 @@
             str_msg = text.getText().toString();
            tokenId=Login.SharedPreferencesContain(getActivity(),"tokenid");
             index=Integer.parseInt(Login.SharedPreferencesContain(getActivity(),"spinner_pdf"));
+            type_id=group_id.get(index);
         }
         @Override
         protected Void doInBackground(String... params) {
             // Example: with "spinner_pdf" = "0" the id sent is "0", the "all" entry.
-            sent = new Web_message().send_student_grouplist(getActivity(),group_id.get(index),str_msg,tokenId);
+            sent = new Web_message().send_student_grouplist(getActivity(),type_id,str_msg,tokenId);
             return null;
         }
 
